Every saved-route case here works on routes with exactly two stops, because the seeding helper can only produce 北京站 then 天安门. So nothing checks how the screens handle a longer route: whether the chooser counts every stop after the start as a destination, whether all stops come back in order when a route is picked or viewed, and whether adding a stop on the edit screen reaches the server. Multi-stop routes are a real use of the feature. Seeding should allow any list of stops, and these cases should be covered.

The tests drive the saved-route screens in Robolectric and use the server directly, through Host.call, to seed routes and read them back. All seeding goes through one helper, seed(account, city, title). It builds the form body from the account's custom ID, the city code, the URL-encoded title and a fixed WayPointList literal. That literal always holds the same two points, 北京站 with TitleBackup 毛家湾胡同 and 天安门 with TitleBackup 长安街. The comment on it says as much: every seeded route has the same two stops.

That fixed shape limits what the tests can claim. The first case checks that the chooser row shows "1个目的地" for a seeded route. Its comment explains this as the first stop named as the start and the one left counted as a destination. With only two stops, that check cannot tell "count the stops after the first" apart from a row that always says one destination, or one that counts stops minus one only by accident. Likewise, the picked route's stop list is checked only at index 1, and the detail screen only shows 北京站 and 天安门. No test ever gives the screens a third point to drop or reorder.

Editing has the same gap. The edit test replaces stop 1 on a two-stop route and checks the ID stays the same. The incomplete-route test uses the add_order_address button, but only on a route with no stops, to show that a single empty row blocks saving. Nothing checks the normal use of that button: appending a stop to an existing route and saving it with all three points in order.

I want seeding to accept any list of stop titles, while the current three-argument form keeps sending exactly the same body. The existing cases rely on the fixed literal's values. The view test looks for 北京站 and 天安门, and the first test reads "天安门" at index 1. So I leave the literal untouched. The form-building and reply-parsing code moves into a small private post helper, which takes the stops JSON as a string. The three-argument seed then passes the literal to it, so its request is unchanged.

Next to it goes an overload, seed(account, city, title, first, second, more...). It builds the WayPointList with fastjson's JSONArray and JSONObject, which the file already imports. Each point gets Title set to the given name, TitleBackup set to the name plus "附近", and Lat 39.9 and Lng 116.4, matching the coordinates the stop helper hands back from the picker. The result goes to post as toJSONString().

I require two named stops before the varargs for two reasons. A route with fewer than two points is something the add screen refuses, as the last test shows, so seeding one from here would not be realistic. It also keeps the overloads clearly apart: a three-argument call matches the fixed form without any varargs expansion, so Java picks it over the new overload, and every existing seed(...) call resolves as before. Seeding in this file only ever uses Host.call and the two fastjson types, so no new dependency is involved.

I considered the obvious shortcut of extending the existing literal to a third stop. That would change what every current test seeds. The "1个目的地" check would silently turn into something else, and the deletion case would seed a different route. A second literal for exactly three stops would be narrower, but it would need copying again for any later count. Building the JSON from titles keeps the new cases short and readable, and the stop titles are what they assert on.

The first new case is longerRouteCountsEveryStopAfterTheStart. It logs in as 13900040008, locates, and seeds "三站路线" with 北京站, 天安门 and 王府井. It then opens the chooser and waits for one row. By the rule the first test's comment states, the row should name 北京站 and show "2个目的地". Under the present fixed seeding the only reachable value is "1个目的地". With the new seed, a three-point route should probably yield "2个目的地". I also assert that "1个目的地" is absent, so a row that always shows one destination fails.

Picking the row should return result code 1 with the seeded ID, and the stop list size should be 3 with "王府井" at index 2. The stops-in-seed-order property the first test states for two points then holds for the tail of a longer list. The case finishes by opening a fresh chooser and pressing item_line_choose_btn in its row, exactly as the detail test does. It expects LookLineActivity to list the title and all three stops. A fresh chooser is needed because picking finishes the first one.

The second new case is editingCanAppendAStopToASavedRoute. It uses account 13900040009 and seeds the default two-stop route "加一站". It opens it from the management list, which prefills the name as the edit test shows, and clicks add_order_address. The incomplete-route test shows that this button adds one row on an empty route. Here it should probably bring add_order_inf_listview to three rows. I wait for that through rows(amend, R.id.add_order_inf_listview, 3) rather than reading the adapter count. stop() reaches rows through getChildAt, so the laid-out child has to exist, and rows already idles and polls until the child count matches.

Filling row 2 through stop() with "王府井" and pressing amend_btn should finish the screen. The server should then hold one route with the same ID and stop titles exactly 北京站, 天安门, 王府井. Checking the route count as well as the ID catches a save that posts a new route instead of updating this one. The three stops are compared as a whole list, so a stop dropped or shuffled on the way out fails.

To compare lists I add a titles(JSONArray) helper that collects each point's Title in server order. It needs java.util.ArrayList, so that import is added beside the List import. The add test already compares two titles by hand with List.of on getJSONObject(0) and getJSONObject(1). I leave that check as it stands and use the helper only where three or more points are involved.

Each new case uses its own phone number, following the numbering pattern of the existing ones, so the accounts' routes never mix. Both cases locate before seeding, through account(), because city() needs the location fix. The header comment names the areas the file covers, so it now mentions routes with more than two stops. The seed comment is amended too: it now says the same two stops are used unless stops are named, so it stays true alongside the new overload.

No existing check is loosened or dropped. The three-argument seed still posts the same CustomID, CityCode, encoded title and encoded WayPointList, and still returns data.ID. The new tests assert only what the screens should show and what the server stores.

@@ -1,8 +1,9 @@
 /*
  * Covers saved routes: choosing one for an order, the login prompt from the account tab, adding,
- * editing, deleting and viewing routes, and the checks that keep an incomplete route from being
- * sent. Routes are seeded and read back straight from the server through Host.call while the
- * screens are driven in Robolectric. The stop helper answers the place picker's start request with
+ * editing, deleting and viewing routes, routes with more than two stops, and the checks that keep
+ * an incomplete route from being sent. Routes are seeded and read back straight from the server
+ * through Host.call while the screens are driven in Robolectric. The stop helper answers the place
+ * picker's start request with
  * a ready place as its result. Each test logs in and takes a location fix first, since routes are
  * listed per account and city code.
  */
@@ -49,6 +50,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,32 @@
         ChooseLineData picked = (ChooseLineData) shadowOf(choose).getResultIntent().getSerializableExtra("chooseLineData");
         assertEquals(id, picked.getId());
         assertEquals("天安门", picked.getUsualAddressDetailsList().get(1).getTitle());
+    }
+
+    @Test
+    public void longerRouteCountsEveryStopAfterTheStart() {
+        LoginData account = account("13900040008");
+        String id = seed(account, city(), "三站路线", "北京站", "天安门", "王府井");
+        ChooseLineActivity choose = host.start(new Intent(Host.app(), ChooseLineActivity.class));
+        ListView list = rows(choose, R.id.choose_listView, 1);
+        // With three stops the row still names the first as the start and counts the two after it.
+        List<String> texts = Host.texts(choose);
+        assertTrue(texts.containsAll(List.of("三站路线", "2个目的地", "北京站")));
+        assertFalse(texts.contains("1个目的地"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(1, shadowOf(choose).getResultCode());
+        ChooseLineData picked = (ChooseLineData) shadowOf(choose).getResultIntent().getSerializableExtra("chooseLineData");
+        assertEquals(id, picked.getId());
+        // Every stop comes back, the last one included, in seed order.
+        assertEquals(3, picked.getUsualAddressDetailsList().size());
+        assertEquals("王府井", picked.getUsualAddressDetailsList().get(2).getTitle());
+
+        // Picking finished the first chooser, so the detail screen is opened from a fresh one.
+        ChooseLineActivity again = host.start(new Intent(Host.app(), ChooseLineActivity.class));
+        rows(again, R.id.choose_listView, 1).getChildAt(0).findViewById(R.id.item_line_choose_btn).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof LookLineActivity));
+        assertTrue(Host.texts(host.top()).containsAll(List.of("三站路线", "北京站", "天安门", "王府井")));
     }
 
     @Test
@@ -157,6 +185,29 @@
         assertEquals(id, saved.getString("ID"));
         assertEquals("新名字", saved.getString("Title"));
         assertEquals("王府井", saved.getJSONArray("UsualAddressDetailsList").getJSONObject(1).getString("Title"));
+    }
+
+    @Test
+    public void editingCanAppendAStopToASavedRoute() {
+        LoginData account = account("13900040009");
+        String id = seed(account, city(), "加一站");
+        ManageLineActivity manage = host.start(new Intent(Host.app(), ManageLineActivity.class));
+        ListView list = rows(manage, R.id.manage_line_listView, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(host.runUntil(() -> host.top() instanceof AmendLineActivity));
+        AmendLineActivity amend = (AmendLineActivity) host.top();
+        // The add-stop button appends an empty row after the two seeded stops; the picker fills it.
+        click(amend, R.id.add_order_address);
+        ListView stops = rows(amend, R.id.add_order_inf_listview, 3);
+        stop(amend, stops, 2, "王府井");
+        click(amend, R.id.amend_btn);
+        assertTrue(host.runUntil(amend::isFinishing));
+
+        // Still one route under the same ID, now with the new stop after the seeded two.
+        assertEquals(1, routes(account).size());
+        JSONObject saved = routes(account).getJSONObject(0);
+        assertEquals(id, saved.getString("ID"));
+        assertEquals(List.of("北京站", "天安门", "王府井"), titles(saved.getJSONArray("UsualAddressDetailsList")));
     }
 
     @Test
@@ -280,9 +331,30 @@
     }
 
     private static String seed(LoginData account, String city, String title) {
-        // Every seeded route has the same two stops, 北京站 then 天安门.
+        // Unless stops are named, every seeded route has the same two stops, 北京站 then 天安门.
         String stops = "[{\"Title\":\"北京站\",\"TitleBackup\":\"毛家湾胡同\",\"Lat\":39.90,\"Lng\":116.42},"
                 + "{\"Title\":\"天安门\",\"TitleBackup\":\"长安街\",\"Lat\":39.91,\"Lng\":116.39}]";
+        return post(account, city, title, stops);
+    }
+
+    /** Seeds a route whose stops carry the given titles in order, all at the same spot. */
+    private static String seed(LoginData account, String city, String title, String first, String second,
+            String... more) {
+        List<String> names = new ArrayList<>(List.of(first, second));
+        names.addAll(List.of(more));
+        JSONArray stops = new JSONArray();
+        for (String name : names) {
+            JSONObject stop = new JSONObject();
+            stop.put("Title", name);
+            stop.put("TitleBackup", name + "附近");
+            stop.put("Lat", 39.9);
+            stop.put("Lng", 116.4);
+            stops.add(stop);
+        }
+        return post(account, city, title, stops.toJSONString());
+    }
+
+    private static String post(LoginData account, String city, String title, String stops) {
         // The title and the waypoint JSON are URL-encoded for the form body; the reply's data.ID
         // names the new route.
         String reply = Host.call("POST", "api/CUsualAddress", "CustomID=" + account.getCustomId() + "&CityCode=" + city
@@ -295,6 +367,15 @@
         return JSON.parseObject(Host.call("GET", "api/CUsualAddress?id=" + account.getCustomId(), null)).getJSONArray("data");
     }
 
+    private static List<String> titles(JSONArray points) {
+        // The stop titles in the order the server holds them.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            titles.add(points.getJSONObject(i).getString("Title"));
+        }
+        return titles;
+    }
+
     private static String encode(String text) {
         // UTF-8 form encoding keeps the Chinese text and JSON punctuation intact in the body.
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
